The export-definition DAO keeps the very list objects it is given. Converting a definition into the DAO, or back out with getExportDefinition, leaves both sides sharing the same lists. A later change to a definition, such as adding or removing a Kinesis or HTTP destination, then silently changes the stored DAO too, and the next save persists it. The DAO should keep its own lists, independent of the definitions it converts, while null lists stay null.

Today the ExportDefinition constructor assigns whatever def.getHttp(), def.getKinesis() and the other getters return straight into the DAO's fields. getExportDefinition passes the DAO's own fields straight into a new ExportDefinition. The five-argument constructor, which the Lombok builder also calls, stores the caller's lists in the same way. Nothing in the conversion ever makes a new list. The model getters probably return their backing lists, so every definition that passes through this class ends up aliased with the DAO. That is a real fault for a stored form: the DAO is meant to be a snapshot of what gets persisted, yet it changes whenever someone mutates a definition it was built from or handed out.

Here is an example. A definition holds kinesis = [k1] and goes through new ExportDefinitionDaoV1(def). If the caller then adds k2 to def.getKinesis(), today dao.getKinesis() also shows [k1, k2]. With the fix it stays [k1]. In the other direction, if code appends an HTTP config to the http list of the definition returned by getExportDefinition(), today that lands in the DAO's http field. With the fix the DAO is untouched.

The fix is a small private static generic helper that returns null for null and a new ArrayList for anything else. I use it in all three places where lists cross the boundary: the five-list constructor, the ExportDefinition constructor and getExportDefinition. Preserving null matters. The comment on the ExportDefinition constructor promises that a null definition yields a definition with null lists, and stored data may have missing fields. Copying to an empty list instead would change what callers get back. I considered wrapping the lists as unmodifiable views instead. But that would make getExportDefinition hand out lists that throw on add, which is a visible change for callers that edit the returned definition. Plain copies keep every current use working. This needs an import of java.util.ArrayList.

The copies are shallow. The config objects inside are still shared, but the fault here is which destinations a DAO holds, not the fields of a single config, so a shallow copy is the right depth. The Lombok getters and setters still expose the fields directly. Jackson uses those setters when it reads stored JSON, and they are the DAO's own accessors rather than a conversion, so I leave them alone. The JSON property names and the constructor signatures do not change, so stored data and the builder call that sets only kinesis behave as before. assertEquals on the kinesis list still passes, because ArrayList equality compares elements. I also add a line to the null-definition comment and a comment on getExportDefinition so the copying is documented.

A test should pin down four things. It should build a DAO from a definition, mutate the definition's list, and check the DAO keeps the original contents. It should mutate a list of the definition from getExportDefinition and check the DAO is unchanged. It should check that a builder-supplied list mutated afterwards does not reach the DAO. Finally, it should check that new ExportDefinitionDaoV1(null).getExportDefinition() still returns null lists.

@@ -15,6 +15,7 @@
 import com.amazonaws.iot.greengrass.streammanager.dao.VersionedDao;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
@@ -50,31 +51,41 @@
                                  List<IoTSiteWiseConfig> iotSitewise,
                                  List<S3ExportTaskExecutorConfig> s3TasksExecutor) {
         super(VERSION, KEY);
-        this.http = http;
-        this.kinesis = kinesis;
-        this.iotAnalytics = iotAnalytics;
-        this.iotSitewise = iotSitewise;
-        this.s3TasksExecutor = s3TasksExecutor;
+        this.http = copyOf(http);
+        this.kinesis = copyOf(kinesis);
+        this.iotAnalytics = copyOf(iotAnalytics);
+        this.iotSitewise = copyOf(iotSitewise);
+        this.s3TasksExecutor = copyOf(s3TasksExecutor);
     }
 
     /**
      * A null definition leaves all five lists null, and getExportDefinition then returns a
-     * definition with null lists.
+     * definition with null lists. The lists are copied, so later changes to the definition do
+     * not reach this DAO.
      */
     @JsonIgnore
     public ExportDefinitionDaoV1(ExportDefinition def) {
         super(VERSION, KEY);
         if (def != null) {
-            this.http = def.getHttp();
-            this.kinesis = def.getKinesis();
-            this.iotAnalytics = def.getIotAnalytics();
-            this.iotSitewise = def.getIotSitewise();
-            this.s3TasksExecutor = def.getS3TaskExecutor();
+            this.http = copyOf(def.getHttp());
+            this.kinesis = copyOf(def.getKinesis());
+            this.iotAnalytics = copyOf(def.getIotAnalytics());
+            this.iotSitewise = copyOf(def.getIotSitewise());
+            this.s3TasksExecutor = copyOf(def.getS3TaskExecutor());
         }
     }
 
+    /**
+     * Returns a definition holding copies of the stored lists, so changes to it do not alter this
+     * DAO. Null lists stay null.
+     */
     @JsonIgnore
     public ExportDefinition getExportDefinition() {
-        return new ExportDefinition(http, iotAnalytics, kinesis, iotSitewise, s3TasksExecutor);
+        return new ExportDefinition(copyOf(http), copyOf(iotAnalytics), copyOf(kinesis),
+                copyOf(iotSitewise), copyOf(s3TasksExecutor));
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
